The patient screen tests cover archiving only when the dialog is confirmed and the list holds a single conversation. An archive that ignores a cancelled dialog, or that clears the whole list, would go unnoticed. We want coverage for both cases: cancelling leaves the conversation listed and unarchived, locally and on the server, and archiving one of two conversations leaves the other listed, also after the screen is opened again. The three tests that bypass the dashboard also repeat the same setup line for line. That preparation should exist once, with every existing check kept.

The archive path is exercised by one flow. The test finds the row with the subject "Meal plan questions", climbs to the nearest long-clickable ancestor, long-clicks it, and presses the positive button of the latest dialog. It then waits until `adapter.items.isEmpty()` and checks that the single stored `ConversationEntity` is archived and that the server lists that subject among its archived conversations.

Those checks are sound, but they say nothing about the dialog's purpose. A confirmation dialog exists so that the user can back out, and the flow always confirms. If the screen sent the archive request as soon as the long click arrived, the positive click would change nothing, and the wait and both assertions would still succeed.

The second gap comes from the size of the data. With one conversation in the list, "the archived conversation has left" and "the list has been emptied" are the same observation. Suppose the list holds "Meal plan questions" and "Started here", and a faulty screen clears both rows when the first is archived. The present test cannot detect that, because its list goes from one item to zero in either case. With two rows the correct result is `["Started here"]` and the faulty one is `[]`, so they can be told apart.

Both cases need a patient screen that has a stored professional, a stored patient and fetched conversations. Three tests already build most of that state by hand: they insert the same `ProfessionalProfile`, run `PatientUpdateService` with patient id 1, and start `PatientActivity` with the patient id extra. Adding two more tests in the same style would mean five copies of the block, so I want the shared preparation in place before the new cases.

I split the preparation into small steps instead of writing one function that does everything. The ordering test has to insert "Started here" after the patient is stored and before the screen opens, so storing and opening must be separate calls. The tag test never turns to the conversations page, so `showConversations` must be separate from `openPatient`. That gives `storeProfessionalAndPatient`, `openPatient` and `showConversations`, plus `pullDown` for the refresh and its wait.

I considered moving the preparation into `signIn`, since it already runs before every test. That does not suit the archive test that starts from the dashboard, because its point is that the inbox and patients pages store the data themselves. Storing the professional and the patient beforehand would let that test pass even if those pages stopped doing so. Explicit calls keep the two starting points distinct.

The long click and the server query also become shared. `longClickConversation` keeps the walk to the long-clickable ancestor and returns the `MaterialDialog`, leaving the caller to decide what to do with it. That is the useful boundary, because from the long click on, the confirming test and the cancelling test differ only after the dialog is open. `archivedOnServer` still goes through the service of the screen's own repository and returns the subjects, so the existing comparison with `listOf("Meal plan questions")` keeps its meaning.

For the cancelling case I call `cancel()` on the dialog rather than click its negative button. The present code shows only that the dialog has a positive action, and I would have to check whether a negative one is configured. `cancel()` is part of the platform's `Dialog` and corresponds to what the back button does on a cancelable dialog, so the test does not depend on the button layout.

After cancelling there is no event to wait for, because the expected result is that nothing happens. I idle the main looper so that work posted to it gets a chance to run, and then check three places: the adapter still lists "Meal plan questions", the single stored conversation has `archived` false, and the server's archived list is empty. For the screen that archives too early, the existing flow succeeds, whereas here the server check would probably return `["Meal plan questions"]` instead of an empty list. A request still in flight on another thread could escape that check, which is a limit of any test that proves an absence.

The two-conversation case starts with "Started here" stored locally without messages and then fetches the server's conversation. The ordering test already establishes that this yields both rows. I archive the fetched one, not the local one, because the local row was never sent to the server and a request about it would probably be rejected.

The wait in that test is `items.size == 1`, not an empty list. With a correct screen the size goes from 2 to 1, and the following assertion confirms that the remaining subject is "Started here". If the wrong row were dropped, the wait would end but the assertion would fail with "Meal plan questions". If both rows were dropped, the size would be 0 and the condition would not hold, so the test would probably fail at the wait in `idleUntil`.

The same test then opens a second `PatientActivity` for the same patient and waits for "Started here". This matters because an adapter can drop a row without the stored state agreeing. If the archived flag were not saved or not respected when the list is read, the reopened screen would show two subjects. Comparing the whole list with `listOf("Started here")` pins that down.

The existing tests should behave as before. The ordering test now waits for the page's view before it waits for "Started here", which only adds an earlier condition to the same sequence. The pull-to-refresh test still asserts an empty list before refreshing and exactly one subject afterwards. The tag test gets the same stored patient and the same intent extra, and its checks on the "Vegetarian" tag are untouched.

Besides that, `assertFalse` needs an import, and the overview comment at the top of the file lists what the direct tests cover, so it has to mention the cancelled dialog and archiving one of two conversations. All the calls involved are either already made in these tests or belong to JUnit, the platform's dialog class and the Kotlin standard library, so the screen itself needs no change for this.

@@ -5,8 +5,9 @@
  * clicking a patient starts PatientActivity. It then archives a conversation by long click and
  * checks both the local row and the server's answer. The other tests store the professional and
  * run PatientUpdateService directly, then open PatientActivity with the patient id extra. They
- * cover a pull-to-refresh fetch, tag removal after an update broadcast, and the order of
- * conversations with and without messages.
+ * cover a pull-to-refresh fetch, tag removal after an update broadcast, the order of
+ * conversations with and without messages, a cancelled archive dialog, and archiving one of two
+ * conversations.
  */
 package co.torravel.mivemex.patient.view
 
@@ -35,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import conversation.ConversationEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,21 @@
         else -> null
     }
 
+    /** Long-clicks the conversation listed with [subject] and returns the dialog that this opens. */
+    private fun longClickConversation(patient: PatientActivity, subject: String): MaterialDialog {
+        var card = find(patient.currentFragment!!.view, subject)!!
+        // Walks up from the subject's text view to the nearest ancestor that is long-clickable,
+        // which is the view that receives the long click.
+        while (!card.isLongClickable) card = card.parent as View
+        card.performLongClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The subjects archived on the server, read through the service of the screen's own repository. */
+    private fun archivedOnServer(patient: PatientActivity): List<String?> =
+        (patient.currentFragment!!.conversationRepository as ConversationRepository).service
+            .professionalConversations(true, 10).blockingGet().conversations.map { it.subject }
+
     @Before
     fun signIn() {
         // Set before services and providers are installed, so any client they build uses the
@@ -94,28 +111,18 @@
         // The row's preview is the last message, the professional's own.
         assertTrue(find(patient.currentFragment!!.view, app.getString(R.string.view_word_you) + ": Yes, same quantity.") != null)
 
-        var card = find(patient.currentFragment!!.view, "Meal plan questions")!!
-        // Walks up from the subject's text view to the nearest ancestor that is long-clickable,
-        // which is the view that receives the long click.
-        while (!card.isLongClickable) card = card.parent as View
-        card.performLongClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        longClickConversation(patient, "Meal plan questions").getActionButton(DialogAction.POSITIVE).performClick()
         // Archived conversations leave this list, so an empty adapter means the archive has
         // finished.
         AppStart.idleUntil { patient.currentFragment!!.adapter.items.isEmpty() }
 
         // Only one conversation is stored, and single() fails if there are more.
         assertTrue((app.session.conversationDao.loadAll().single() as ConversationEntity).archived)
-        // Reads through the same service the screen's repository used, so the answer reflects what
-        // the archive sent.
-        val archivedOnServer = (patient.currentFragment!!.conversationRepository as ConversationRepository).service
-            .professionalConversations(true, 10).blockingGet().conversations
-        assertEquals(listOf("Meal plan questions"), archivedOnServer.map { it.subject })
-    }
-
-    @Test
-    fun pullingTheConversationsDownFetchesThemFromTheServer() {
-        // Rui's profile and Ana as the professional's and the patient's refreshes store them; no conversation is stored yet.
+        assertEquals(listOf("Meal plan questions"), archivedOnServer(patient))
+    }
+
+    /** Stores the professional and the patient as their refreshes do; no conversation is stored yet. */
+    private fun storeProfessionalAndPatient() {
         app.session.professionalDao.insertOrReplace(ProfessionalProfile().apply {
             // Stored so that the screen finds a synced, enabled professional without a
             // professional refresh.
@@ -124,30 +131,44 @@
         val work = Intent(app, PatientUpdateService::class.java).putExtra("service.patient.update_extra_patient_id", 1L)
         // Stores the patient and the patient's tags directly, without the dashboard.
         Robolectric.buildService(PatientUpdateService::class.java, work).create().get().onHandleWork(work)
+    }
+
+    /** Opens the screen of the patient that [storeProfessionalAndPatient] stores. */
+    private fun openPatient(): PatientActivity {
         val intent = Intent(app, PatientActivity::class.java).putExtra("patient_activity.extra_patient_id", 1L)
-        val patient = Robolectric.buildActivity(PatientActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PatientActivity::class.java, intent).setup().get()
+    }
+
+    /** Turns [patient] to the conversations page and waits for the page's view. */
+    private fun showConversations(patient: PatientActivity) {
         patient.viewPager.currentItem = PatientProfilePageType.CONVERSATIONS.code
         AppStart.idleUntil { patient.currentFragment?.view != null }
+    }
+
+    /** Calls the conversations page's refresh as a pull-down would and waits for the server's conversation. */
+    private fun pullDown(patient: PatientActivity) {
+        ListenerDispatcher(patient.currentFragment!!, 6).onRefresh()
+        AppStart.idleUntil { find(patient.currentFragment!!.view, "Meal plan questions") != null }
+    }
+
+    @Test
+    fun pullingTheConversationsDownFetchesThemFromTheServer() {
+        storeProfessionalAndPatient()
+        val patient = openPatient()
+        showConversations(patient)
         val conversations = patient.currentFragment!!
         // Nothing is stored locally yet, so the list starts empty.
         assertTrue(conversations.adapter.items.isEmpty())
 
-        // Calls the fragment's refresh as a pull-down would.
-        ListenerDispatcher(conversations, 6).onRefresh()
-        AppStart.idleUntil { find(conversations.view, "Meal plan questions") != null }
+        pullDown(patient)
         // After the refresh, the list holds exactly the server's one conversation.
         assertEquals(listOf("Meal plan questions"), conversations.adapter.items.map { it.subject })
     }
 
     @Test
     fun tagsTheRefreshNoLongerFindsAreNoLongerShown() {
-        app.session.professionalDao.insertOrReplace(ProfessionalProfile().apply {
-            recordId = 1L; name = "Rui Matos"; gender = Gender.MALE; status = ProfessionalStatus.ACTIVE; avatarUrl = ""; isEnabled = true; isSynced = true
-        })
-        val work = Intent(app, PatientUpdateService::class.java).putExtra("service.patient.update_extra_patient_id", 1L)
-        Robolectric.buildService(PatientUpdateService::class.java, work).create().get().onHandleWork(work)
-        val intent = Intent(app, PatientActivity::class.java).putExtra("patient_activity.extra_patient_id", 1L)
-        val patient = Robolectric.buildActivity(PatientActivity::class.java, intent).setup().get()
+        storeProfessionalAndPatient()
+        val patient = openPatient()
         // Idling lets the tags load before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(find(patient.tagsView, "Vegetarian") != null)
@@ -164,25 +185,55 @@
 
     @Test
     fun aConversationWithoutMessagesIsListedAfterTheFetchedOne() {
-        app.session.professionalDao.insertOrReplace(ProfessionalProfile().apply {
-            recordId = 1L; name = "Rui Matos"; gender = Gender.MALE; status = ProfessionalStatus.ACTIVE; avatarUrl = ""; isEnabled = true; isSynced = true
-        })
-        val work = Intent(app, PatientUpdateService::class.java).putExtra("service.patient.update_extra_patient_id", 1L)
-        Robolectric.buildService(PatientUpdateService::class.java, work).create().get().onHandleWork(work)
+        storeProfessionalAndPatient()
         // A conversation of Ana's stored before any message of it.
         app.session.conversationDao.insert(ConversationEntity("Started here", ConversationCategory.MEAL_PLAN.code).apply { patientId = 1L; typeId = ConversationType.INDIVIDUAL.code })
-        val intent = Intent(app, PatientActivity::class.java).putExtra("patient_activity.extra_patient_id", 1L)
-        val patient = Robolectric.buildActivity(PatientActivity::class.java, intent).setup().get()
-        patient.viewPager.currentItem = PatientProfilePageType.CONVERSATIONS.code
+        val patient = openPatient()
+        showConversations(patient)
         // The local conversation shows before any fetch.
         AppStart.idleUntil { find(patient.currentFragment?.view, "Started here") != null }
         val conversations = patient.currentFragment!!
 
         // The server's conversation joins it: the one with messages first, the one without last.
-        ListenerDispatcher(conversations, 6).onRefresh()
-        AppStart.idleUntil { find(conversations.view, "Meal plan questions") != null }
+        pullDown(patient)
         // The fetched conversation, which has messages, sorts before the local one, which has
         // none.
         assertEquals(listOf("Meal plan questions", "Started here"), conversations.adapter.items.map { it.subject })
     }
+
+    @Test
+    fun aConversationStaysWhenTheArchiveDialogIsCancelled() {
+        storeProfessionalAndPatient()
+        val patient = openPatient()
+        showConversations(patient)
+        pullDown(patient)
+
+        longClickConversation(patient, "Meal plan questions").cancel()
+        // Idling lets anything the cancelling posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Meal plan questions"), patient.currentFragment!!.adapter.items.map { it.subject })
+        assertFalse((app.session.conversationDao.loadAll().single() as ConversationEntity).archived)
+        assertEquals(emptyList<String>(), archivedOnServer(patient))
+    }
+
+    @Test
+    fun archivingOneConversationLeavesTheOtherListed() {
+        storeProfessionalAndPatient()
+        app.session.conversationDao.insert(ConversationEntity("Started here", ConversationCategory.MEAL_PLAN.code).apply { patientId = 1L; typeId = ConversationType.INDIVIDUAL.code })
+        val patient = openPatient()
+        showConversations(patient)
+        pullDown(patient)
+
+        longClickConversation(patient, "Meal plan questions").getActionButton(DialogAction.POSITIVE).performClick()
+        AppStart.idleUntil { patient.currentFragment!!.adapter.items.size == 1 }
+        assertEquals(listOf("Started here"), patient.currentFragment!!.adapter.items.map { it.subject })
+        assertEquals(listOf("Meal plan questions"), archivedOnServer(patient))
+
+        // A screen opened afterwards does not list the archived conversation either.
+        val reopened = openPatient()
+        showConversations(reopened)
+        AppStart.idleUntil { find(reopened.currentFragment!!.view, "Started here") != null }
+        assertEquals(listOf("Started here"), reopened.currentFragment!!.adapter.items.map { it.subject })
+    }
 }
